Loading older messages in a subscribed message group does not stop at the beginning of the conversation. After the page with the oldest message has arrived, asking for older ones again fetches the newest page and hands it to the caller as if it were history, and paging then starts over from the top. Once the oldest message has been loaded, a further request for older messages should give the caller an empty list without contacting the server. A refresh for newer messages must never disturb the position in the history. Groups with nothing cached must still ask the server.

The paging position of a group lives in one field, `mLastEvaluatedKey`, which comes from the x-lastevaluatedkey header and goes back to the server as `startKey`. When it is null, `fetchChannelMessages` simply leaves `startKey` out. That is right for the very first page, because nothing has been stored yet. It is wrong at the other end of the history, where a page without a cursor header probably leaves the same null behind.

So null carries two meanings: "nothing fetched yet" and "nothing older left". The request code can only act on the first one. A request with no `startKey` asks for the newest page, and the delivery code then stores whatever cursor came with that page, because `loadPreviousMessages` is true. The position jumps from the end of the history back to just below the top, and the next calls walk the same pages again.

Take a group with messages e, d, c, newest first, and a limit of 2. The first page is [e, d] with cursor k1. Loading older messages sends `startKey` k1 and gets [c] with no cursor, so the field becomes null. Under the present lines a third load sends no `startKey`, receives [e, d] again, sets the cursor back to k1 and passes two recent messages on as older ones. The merge further down probably notices that e is already cached, but the caller still has to cope with the wrong page, and the loop never ends.

With the new lines the page [c] also sets `mReachedOldestMessage`, since it is a page of older messages without a cursor. The third load sees that flag and a cache that is not empty, sends nothing, and the caller gets an empty list. The cursor stays null and nothing is walked twice. This holds even if a missing header could mean something else on the server, because without a cursor no request can return anything older anyway.

I considered skipping the flag and treating a null cursor together with a non-empty cache as the end. That relies on every cached message having come in with a page that also settled the cursor. The cache fields are public and other classes do reach into the subscribers, so I would rather not lean on that. A separate boolean says exactly what is known and leaves the meaning of the cursor field alone.

The flag also makes an existing looseness matter more. Today the cursor is taken whenever the cache is empty at delivery time, even if the request was built with a newer-than bound. Suppose only a is cached with cursor k, a refresh goes out for messages newer than a, and a is deleted before the answer [b] arrives. The present condition overwrites k with that answer's cursor, probably null. Today the next load would recover by fetching the newest page, but with the flag it would declare the history finished and hide everything below a.

To rule that out I record at request time whether the call really asks for the newest page, in `fetchesNewestPage`, and require that as well as an empty cache at delivery. In the example k now survives, and the next load of older messages continues from it. I keep the delivery-time check because two first fetches can overlap, and the second should not pull the cursor back after older pages have been loaded in between.

An empty cache needs care too. A group with no messages answers its first fetch with an empty page and no cursor, which sets the flag. Someone may post a moment later, so the short cut only applies when something is cached; otherwise the request goes out without `startKey`, just as it does today. I also clear the flag in `destroy`, because it describes a cache that has just been emptied. Probably nobody pages a destroyed subscriber, but the field should not claim something false.

The empty list goes through `mHandler.post` instead of straight to the handler. A server page arrives after the call has returned, and a screen that loads more while scrolling may not tolerate its list being changed inside that same call. The poll runnable already uses this handler for its delayed runs, so it is a familiar route. One visible difference is that a load at the end of the history can no longer fail on the network, since there is no request. Callers probably handle an empty page already, but that is worth checking on the screens that page.

A test should load [e, d] with k1 and then [c] without a cursor, ask again, and pin down that no third request is sent and the handler receives an empty list. A second should deliver a newer-than answer after the cache has been emptied and expect the next older load to carry the old `startKey`. A third should show that an empty group still sends its request when older messages are asked for.

@@ -383,10 +383,32 @@
 	 * Fetches one page of a subscribed group's messages and merges it into the subscriber's cache
 	 * before the caller sees it. With loadPreviousMessages the page continues from the stored
 	 * cursor and older messages are appended. Otherwise it asks for messages newer than the cached
-	 * head and puts them in front.
+	 * head and puts them in front. Once a page has shown that nothing older exists, a further call
+	 * with loadPreviousMessages sends no request and delivers an empty list through mHandler.
 	 */
 	public final void fetchChannelMessages(final ResponseHandler<List<ChannelMessage>> responseHandler, final MessageGroupSubscriber messageGroupSubscriber, final int limit, final boolean loadPreviousMessages)
 	{
+		// An empty cache still asks the server, because messages may have been posted since the
+		// last page arrived.
+		if (loadPreviousMessages && messageGroupSubscriber.mReachedOldestMessage && !messageGroupSubscriber.mMessageIdList.isEmpty())
+		{
+			// Posted instead of called directly, so the handler does not run inside the caller's
+			// own call, just as it does not for a page from the server.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					responseHandler.onResponse(new ArrayList<ChannelMessage>());
+				}
+			});
+			return;
+		}
+
+		// Decided when the request is built: a page asked for with newerThan says nothing about
+		// older messages, even if the cache has been emptied by the time it arrives.
+		final boolean fetchesNewestPage = !loadPreviousMessages && messageGroupSubscriber.mMessageIdList.isEmpty();
+
 		ApiResponseHandler<List<ChannelMessage>> fetchChannelResponseHandler = new ApiResponseHandler<List<ChannelMessage>>(responseHandler, new ChannelMessageListToken().getType(), mGson)
 		{
 			// Holds the cursor header from parsing until delivery, because notifyResponseHandler
@@ -403,10 +425,13 @@
 			@Override
 			public final void notifyResponseHandler(List<ChannelMessage> response)
 			{
-				// update the last place
-				if (loadPreviousMessages || messageGroupSubscriber.mMessageIdList.isEmpty())
+				// Update the last place. Only a page of older messages, or the newest page going
+				// into an empty cache, tells where the older messages continue.
+				if (loadPreviousMessages || (fetchesNewestPage && messageGroupSubscriber.mMessageIdList.isEmpty()))
 				{
 					messageGroupSubscriber.mLastEvaluatedKey = mLastEvaluatedKey;
+					// Such a page without a cursor ends with the oldest message of the group.
+					messageGroupSubscriber.mReachedOldestMessage = mLastEvaluatedKey == null;
 				}
 
 				// Older pages fire no listener events; only the caller's handler sees them.
@@ -497,7 +522,9 @@
 		HashMap<String, String> params = new HashMap<>();
 		if (loadPreviousMessages)
 		{
-			// With no stored cursor, no startKey is sent.
+			// No cursor is stored before the first page has arrived, or when the oldest message was
+			// reached and the cache is empty. Then no startKey is sent, which asks for the newest
+			// page.
 			if (messageGroupSubscriber.mLastEvaluatedKey != null)
 			{
 				params.put("startKey", messageGroupSubscriber.mLastEvaluatedKey);
@@ -571,9 +598,17 @@
 
 		/**
 		 * Paging cursor from the last x-lastevaluatedkey header, sent back as startKey when
-		 * loading older messages; null until a response sets it.
+		 * loading older messages; null until a response sets it, and null again once the oldest
+		 * message has been reached.
 		 */
 		public String mLastEvaluatedKey;
+
+		/**
+		 * Tells the two meanings of a null mLastEvaluatedKey apart: false while no page has
+		 * arrived yet, true once a page came without a cursor, so that nothing older is left to
+		 * load.
+		 */
+		public boolean mReachedOldestMessage;
 
 		/**
 		 * The group type is always "message", so every path built from this subscriber uses that
@@ -599,6 +634,8 @@
 		{
 			mMessageMap.clear();
 			mMessageIdList.clear();
+			// The emptied cache no longer holds the oldest message.
+			mReachedOldestMessage = false;
 			mHandler.removeCallbacks(mPollRunnable);
 			mPollRunnable = null;
 			mMessageSubscriberMap.remove(mMessageGroupId);
